The home screen's two pages and the activity's list icon can drift apart. A refresh requested while the plant list is open returns to the plant main view, but the icon and its text still belong to the list, and the next toggle leaves them unchanged. Building the fragment's view again also adds the pages a second time and asks for the first page, whatever was open. The open page and icon should agree after a toggle or a refresh, and a rebuilt view should keep its two pages and reopen the last one.

Three things have to agree here: the page field, the pager's current item and the icon the activity displays. Today only show moves all three. refReshData sets page to 0 and sends the pager to 0, but never calls changeListIcon. initView sends the pager to 0 without looking at page at all. So the agreement depends on which method ran last, and that is the cause I want to remove, rather than adding one missing call.

The refresh case is easy to trace. Start with page at 0 and call show: page becomes 1, the activity gets air_hd with the plant list text, and the pager opens item 1. Now call refReshData(true). Under the present lines page goes to 0 and the pager shows the plant main view, yet the activity still has air_hd and the list text. Calling show again takes the page==0 branch and sends air_hd once more, so the user changes page and the icon does not react. With the new lines the refresh sends air_lb with the empty text as it leaves page 1, and the following show sends air_hd as a real change.

The second weakness is in building the view. initFragment adds two fragments unconditionally to a list that belongs to the fragment instance, not to its view. If initView runs a second time on the same instance, the list goes from two entries to four and the new adapter receives all four. The pager is also told to open 0 while page may still be 1. The pager's own saved view state probably brings the position back afterwards in some cases, but I do not want the correctness of page to rest on that.

I put the movement into one private method, openPage, which takes the target index. It records the page, updates the icon if the page really changed, and then moves the pager. show becomes a choice of the other index, and refReshData becomes a request for index 0 followed by the same delegation to the first child. The smaller alternative is to copy the air_lb call into refReshData, but that leaves two places that must remember to do the same three things, which is how the present gap arises.

The icon is touched only when the target differs from the current page. MainActivity creates this fragment and calls refReshData(false) on it, and such a refresh may well arrive while the main view is already open. Today that call does not touch the icon, and it should stay that way, because the activity may have put something else there for its own reasons. Whether MainActivity also resets the icon itself around that call still has to be checked; if it does, sending air_lb a second time is most likely harmless.

For a repeated initView, I leave the list alone once it has entries instead of clearing and refilling it. Clearing would put new objects at index 0, while the child fragment manager probably still holds the earlier ones, and then a refresh could reach a fragment that is not on screen. Keeping the first two objects also preserves what the cast on index 0 sees today after a rebuild, since the originals already sit at the front of the longer list. The pager then opens page instead of a fixed 0, which on the first build is the same value.

I deliberately do not write the page into saved instance state. A fragment instance created afresh starts at page 0, as it does now. Restoring page 1 into such an instance would also mean pushing an icon to the activity from initView, at a moment when the activity may be setting up its own fragments, and that needs a look at the activity first. Within one living activity no icon call is needed on a rebuild, because the icon last sent should still match page.

Some behaviour has to stay put. A missing activity still means the icon update is skipped while page and the pager move on. The icon is still sent before the pager moves, and the pager still switches without animation. refReshData still passes isRefresh straight to the first child after the page change, and calling it before the list is filled is no more supported than before, so that warning remains in its comment.

A test should pin down the sequence show, refReshData, show and expect air_hd, air_lb, air_hd, with the pager at 1, 0 and 1. A second one should call refReshData on page 0 and expect no icon call. A third should open the list, build the view again on the same instance, and check that the adapter has two pages and the pager stands at 1. The comments describing initView, page and refReshData need matching words, since the fixed opening index is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Holds two child fragments in a pager and switches between them when asked. initView fills the
- * list in a fixed order: the plant main view at index 0 and the plant list at index 1. It then
- * passes the list to an OperationFragmentAdapter and opens index 0. show toggles between the two
- * pages and updates the activity's list icon. refReshData and newRefreshData delegate to the child
- * at index 0.
+ * list once, in a fixed order: the plant main view at index 0 and the plant list at index 1. It
+ * then passes the list to an OperationFragmentAdapter and opens the last open page, which is index
+ * 0 at first. show toggles between the two pages and refReshData goes back to index 0; both update
+ * the activity's list icon when the page changes. refReshData and newRefreshData delegate to the
+ * child at index 0.
  */
 package com.norverio.air.ui.fragment;
 
@@ -27,6 +28,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Mirrors the pager's current item: 0 for PlantMainViewFragment, 1 for PlantListMainFragment.
+     * Only openPage changes it. It outlives the view, so initView can reopen the same page.
      */
     private int page=0;
 
@@ -41,39 +43,52 @@
         // initFragment must run before the adapter is built, because the adapter receives this
         // same list.
         viewPager.setAdapter(new OperationFragmentAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0,false);
+        // The activity's list icon already matches page here, so only the pager has to follow.
+        viewPager.setCurrentItem(page,false);
         viewPager.setScroll(false);
     }
 
     private void initFragment() {
+        // The view can be built again for the same instance. The first two fragments are kept
+        // then, so the pager never gets more than two pages.
+        if (!fragments.isEmpty()){
+            return;
+        }
         fragments.add(new PlantMainViewFragment());
         fragments.add(new PlantListMainFragment());
     }
 
     public void show(){
-        // Going from 0 to 1 shows the air_hd icon with the plant list text. Going back to 0 shows
-        // air_lb with empty text.
-        if (page==0){
-            page=1;
-            if (((MainActivity)getActivity())!=null){
-                ((MainActivity)getActivity()).changeListIcon(R.drawable.air_hd,getString(R.string.air_plant_list));
-            }
-        }else {
-            page=0;
-            if (((MainActivity)getActivity())!=null){
-                ((MainActivity)getActivity()).changeListIcon(R.drawable.air_lb,"");
+        openPage(page==0 ? 1 : 0);
+    }
+
+    /**
+     * Moves page, the activity's list icon and the pager together. The icon is left alone when the
+     * target page is already open.
+     */
+    private void openPage(int target){
+        boolean changed=page!=target;
+        page=target;
+        MainActivity activity=(MainActivity)getActivity();
+        if (changed&&activity!=null){
+            // Going from 0 to 1 shows the air_hd icon with the plant list text. Going back to 0
+            // shows air_lb with empty text.
+            if (page==1){
+                activity.changeListIcon(R.drawable.air_hd,getString(R.string.air_plant_list));
+            }else {
+                activity.changeListIcon(R.drawable.air_lb,"");
             }
         }
         viewPager.setCurrentItem(page,false);
     }
 
     /**
+     * Goes back to the plant main view, with its list icon, and refreshes it.
      * The cast on index 0 depends on the order used in initFragment. Before initView has filled
      * the list, the list is empty and get(0) throws.
      */
     public void refReshData(boolean isRefresh){
-        page=0;
-        viewPager.setCurrentItem(0,false);
+        openPage(0);
         ((PlantMainViewFragment)fragments.get(0)).refReshData(isRefresh);
     }
 
